The default install folder is always proposed under a fixed parent: the ProgramFiles environment variable on Windows (or C:\Program Files when it is unset), /Applications on MACI64 and /usr/local everywhere else. A launcher cannot suggest a different parent, for example a user-writable folder or a second drive, short of changing the environment. The launcher should be able to pass a `programFolder` property naming an absolute parent folder, and the default install folder should then be proposed under it. On non-Windows platforms a leading `~` should mean the user's home. A missing, blank or relative value should leave today's behaviour unchanged.

Today `createInstallFolderModel` works out a parent folder inline and joins it with the directory that `installConfiguration.getDefaultInstallationDirectory(platform, products)` proposes. On Windows the parent comes from the `ProgramFiles` environment variable, falling back to "C:\Program Files". Elsewhere it is "/Applications" when `platform.getArch()` is `Arch.MACI64`, and "/usr/local" for every other architecture. The joined path becomes both the default and the starting value of the `InstallFolderModel`. The user can still type another folder later, but the launcher has no say in what is offered first.

That is a real gap, because the factory already receives the launcher's `Properties`. `createConnectionModeModel` reads the connection mode from it. So the launcher already has a channel into this class, yet the one default that most depends on the machine is hard-wired. A launcher that knows the user lacks rights to /usr/local, or that installs belong on a data drive, has no way to say so. The only workaround is to change `ProgramFiles` in the environment, and that only works on Windows.

I want the launcher to name the parent folder, not the whole install folder. The directory name still comes from the configuration for the selected products, so a launcher that sets only the parent keeps the product-specific naming. Everything downstream stays the same. The `InstallFolderModel` still keeps the picked folder, and `get()` still maps it through `getInstallationPath`. The displayed model still shows the raw folder. Only the starting string differs.

The property is read from the injected `properties`, the same object the connection mode comes from. It is not read from `InstallWizardProperties`: `createProperties()` deliberately starts from an empty `Properties`, so launcher values would not be there. The `PropertyKey` enum lives elsewhere and I do not want to grow it for this, so the key is a private string constant, `programFolder`. It is optional. When it is absent, nothing changes. That matters because every launcher that exists today passes no such key.

I accept only an absolute path. A relative value such as "apps" would be resolved against whatever working directory the installer happened to start in, and that is not something the launcher can rely on. A blank value, after trimming, is treated as absent. In both cases the code falls back silently to the platform default rather than failing. The connection mode throws on a bad value because it has no sensible default. The install folder does have one, and the user can still change it on the folder step. On Windows, `File.isAbsolute` needs a drive or UNC prefix, so "\Tools" also counts as relative and falls back. That is consistent: a drive-less path would depend on the current drive.

On non-Windows platforms a launcher written as a shell script is likely to pass "~/something" literally, because no shell expands the tilde inside a property value. So a value that is exactly "~", or starts with "~/", has its tilde replaced by `System.getProperty("user.home")`. That happens before the absoluteness check, so the expanded path passes it. I do not expand "~user" forms. That would need looking up other accounts, which the standard library does not offer. Such a value stays relative and falls back. On Windows "~" has no home meaning and is left alone, so it too ends up relative and falls back.

For structure, I pull the current inline branch into a private method, `getPlatformProgramFolder`, with the same conditions and the same literals, so the fallback is exactly what runs now. A second method, `getProgramFolder`, checks the property first and defers to the platform method otherwise. A third, `expandHome`, handles the tilde. `createInstallFolderModel` then asks `getProgramFolder()` for the parent and builds the `File` exactly as before. I place the helpers next to `createOptionModel`, with the other private helpers, so the public factory methods still read in interface order.

I considered letting the property replace the whole default install folder. I rejected it because the launcher would then have to know the configuration's directory name for the chosen products. That naming is the configuration's job, and the products passed in can change it. I also considered preferring a different Windows variable for 64-bit machines. That would change behaviour for every existing launcher and would guess at the product's bitness, which this method does not know. An explicit, opt-in property keeps today's defaults intact.

Example one, on Windows with `ProgramFiles` unset, a configuration default directory D, and no `programFolder` property. Today the picked folder starts as "C:\Program Files\D". With the new lines `getProgramFolder` finds no property, `getPlatformProgramFolder` returns "C:\Program Files", and the result is again "C:\Program Files\D". The same holds when the property is "" or "   ".

Example two, on Windows with `programFolder` set to "D:/Tools". Today the property is ignored and the start is "C:\Program Files\D" (or the `ProgramFiles` value joined with D). With the new lines the value is absolute. `new File("D:/Tools").getPath()` normalises it to "D:\Tools", so the picked folder starts as "D:\Tools\D". On Linux with `programFolder` set to "~/apps" and user.home "/home/u", today's start is "/usr/local/D". Under the new lines it is "/home/u/apps/D". With the value "apps" it stays "/usr/local/D".

There is one observable consequence to note. `InstallFolderModel.getDefault()` maps `defaultFolder` through `getInstallationPath`, and the displayed model's default is `defaultFolder` itself. Both therefore follow the launcher's parent when it is given, so a "restore default" on the folder step returns to the launcher's suggestion, not to the platform folder. That is what a launcher asking for this would expect.

The comments need to match. The file's header comment gets a sentence saying the default lies under the platform's program folder unless the launcher names an absolute parent. The Javadoc of `createInstallFolderModel` no longer says "platform's program folder" unconditionally. The inline comment about Windows and MACI64 moves onto `getPlatformProgramFolder`. The worked example "with ProgramFiles unset ... C:\Program Files\D" stays true once it also says the property is not set, so I add that condition.

No signature changes, so the module binding of `InstallModelFactory` to this class is unaffected. `createDisplayedFolderModel` and `createFileSystem` read the folder model the same way as before. They only ever see a different starting string.

A test should pin down the following. Absent, blank and relative values give exactly today's folder on each platform branch, including MACI64 and another architecture. An absolute value becomes the parent of the configuration's default directory. "~" and "~/x" expand to user.home on non-Windows but not on Windows. "~other/x" falls back. `getDefault()` on the install folder model and on the displayed model both reflect the launcher's parent.

@@ -3,9 +3,10 @@
  * models. Most models wrap a plain value, while the folder, user-app and option models pass reads
  * and writes on to another object, so each step sees the same state. The install folder model
  * keeps the folder the user picks and turns it into an installation path through the configuration
- * on each read. The file system reads the folder model on every size query, so a later change
- * moves the figures. The install task gets the injected services and the installer that the
- * earlier steps set up.
+ * on each read; its default lies under the platform's program folder unless the launcher names an
+ * absolute parent folder of its own. The file system reads the folder model on every size query, so
+ * a later change moves the figures. The install task gets the injected services and the installer
+ * that the earlier steps set up.
  */
 package com.mathworks.installwizard.model;
 
@@ -55,6 +56,14 @@
      */
     private static final long MEGABYTE = 1024 * 1024;
 
+    /**
+     * Optional launcher property naming the parent folder under which the default install folder is
+     * proposed. Only an absolute path is used; a missing, blank or relative value leaves the
+     * platform's usual program folder in place. Outside Windows a leading "~" stands for the user's
+     * home folder.
+     */
+    private static final String PROGRAM_FOLDER_PROPERTY = "programFolder";
+
     private final InstallConfiguration installConfiguration;
     private final Platform platform;
     private final Properties properties;
@@ -131,24 +140,16 @@
 
     /**
      * The folder the user picks (by default the configuration's default directory under the
-     * platform's program folder); the installation goes into the configuration's installation
-     * path for it.
+     * launcher's program folder property when it names an absolute path, and under the platform's
+     * program folder otherwise); the installation goes into the configuration's installation path
+     * for it.
      */
     @Override
     public DefaultedModel<String> createInstallFolderModel(final AvailableProduct[] products) {
-        final String programFolder;
-        // On Windows the ProgramFiles environment variable is used, with the usual drive path when
-        // it is unset; on other platforms MACI64 gets /Applications and every other architecture
-        // gets /usr/local.
-        if (platform.isWindows()) {
-            final String programFiles = System.getenv("ProgramFiles");
-            programFolder = programFiles == null ? "C:\\Program Files" : programFiles;
-        } else {
-            programFolder = platform.getArch() == Arch.MACI64 ? "/Applications" : "/usr/local";
-        }
+        final String programFolder = getProgramFolder();
         // The model gets the picked folder, not the installation path, which InstallFolderModel
-        // derives on each read; with ProgramFiles unset and a default directory D, the picked
-        // folder starts as C:\Program Files\D.
+        // derives on each read; with no program folder property, ProgramFiles unset and a default
+        // directory D, the picked folder starts as C:\Program Files\D.
         return new InstallFolderModel(
                 new File(programFolder, installConfiguration.getDefaultInstallationDirectory(platform, products)).getPath());
     }
@@ -271,6 +272,56 @@
                 option.setSelected(selected);
             }
         };
+    }
+
+    /**
+     * The parent folder for the default install folder: the launcher's program folder property
+     * when it names an absolute path after trimming and home expansion, and the platform's program
+     * folder otherwise.
+     */
+    private String getProgramFolder() {
+        final String requested = properties.getProperty(PROGRAM_FOLDER_PROPERTY);
+        if (requested != null && requested.trim().length() > 0) {
+            // A relative path would depend on the working directory the installer started in, so
+            // it is ignored rather than resolved.
+            final File requestedFolder = new File(expandHome(requested.trim()));
+            if (requestedFolder.isAbsolute()) {
+                return requestedFolder.getPath();
+            }
+        }
+        return getPlatformProgramFolder();
+    }
+
+    /**
+     * The platform's usual program folder.
+     */
+    private String getPlatformProgramFolder() {
+        // On Windows the ProgramFiles environment variable is used, with the usual drive path when
+        // it is unset; on other platforms MACI64 gets /Applications and every other architecture
+        // gets /usr/local.
+        if (platform.isWindows()) {
+            final String programFiles = System.getenv("ProgramFiles");
+            return programFiles == null ? "C:\\Program Files" : programFiles;
+        }
+        return platform.getArch() == Arch.MACI64 ? "/Applications" : "/usr/local";
+    }
+
+    /**
+     * Outside Windows, replaces a leading "~" (alone or followed by "/") with the user's home
+     * folder, since no shell expands it inside a launcher property; "~name" forms and every value
+     * on Windows are returned as they are.
+     */
+    private String expandHome(final String path) {
+        if (platform.isWindows()) {
+            return path;
+        }
+        if (path.equals("~")) {
+            return System.getProperty("user.home");
+        }
+        if (path.startsWith("~/")) {
+            return new File(System.getProperty("user.home"), path.substring(2)).getPath();
+        }
+        return path;
     }
 
     /**
